The exchange screen can only be opened at its defaults. Its store, starting page and discount code are read from intent extras that no caller can set, because the only way to open the screen puts none of them. Other screens should be able to open it for a specific store, page or discount code. A second problem: when the activity is recreated, for example on rotation, it reads the original extras again. A page or discount code that was already applied, and then cleared, gets applied a second time. Applied values should stay applied, and the current store should survive recreation.

Today `start(Activity)` builds an intent with only the CLEAR_TOP and SINGLE_TOP flags. The three extra keys `BUNDLE_KEY_STORE_ID`, `BUNDLE_KEY_DEFAULT_SHOWN_PAGE` and `BUNDLE_KEY_DISCOUNT_CODE` are private, and the constant comment says it plainly: start() puts none of them. So `loadIntentExtras` always falls back to the selected shop from preferences, and `defaultShownPage` and `discountCode` are always null. The code that consumes those two fields exists, since the response handler reads and clears them, but nothing outside the class can ever reach it. That is a dead end in the screen's own feature set, not a cosmetic gap.

The second weakness is in `onCreate`. It calls `loadIntentExtras()` unconditionally and ignores `savedInstanceState`. The response handler, `ExchangeCallback2`, reads `discountCode` and `defaultShownPage` and then sets both to the empty string once it has acted on them. Those cleared values live only in the activity's fields. When the system recreates the activity, `getIntent()` still returns the last intent with its original extras, so the page and code come back and are acted on again. A minimal example: the intent carries a discount code "ABC". The first response applies it and sets `discountCode` to "". After rotation the present lines set `discountCode` back to "ABC", and the handler applies it a second time. With the new lines the saved "" is restored, and the handler probably treats the empty string as nothing to do, because that is the value it writes itself to mean consumed.

The store has the same issue in a milder form. `ExchangeTabListener` reacts to the store-changed fragment result by calling `requestCouponAward()`, and that listener probably updates `storeId` before the call. Rereading the intent after recreation would throw that choice away and go back to the extra or the preference shop. Saving `storeId` keeps whatever the screen was showing.

For the entry point I'll add a second `start` that takes a store ID, a page and a discount code. Both `start` methods will build their intent through one public `newIntent` helper, so the flags are set in exactly one place. Callers that need to add further flags or start for a result can use the helper directly. `start(Activity)` becomes `newIntent(activity, null, null, null)` and still produces an intent with the same two flags and no extras. So `DialogChoiceListener` keeps getting exactly what it gets now.

Only non-empty values become extras, which a small helper handles. This matches how `loadIntentExtras` already treats a missing or empty store ID as "use the selected shop". It also means passing null for the page or code leaves those fields null, just as the no-argument path does. I considered making the keys public so callers could fill the intent themselves. That would spread the key strings across the program and leave the flag choice to every caller, so a typed overload is the better fit.

For recreation I'll override `onSaveInstanceState` to store the three fields under their own saved-state keys. I'm using new key strings rather than reusing the extra keys, so nobody reads the saved bundle as if it were intent extras or the reverse. In `onCreate`, a saved bundle that contains the store key takes precedence. Otherwise `loadIntentExtras()` runs as today. Both branches still finish before `initLayout()`, because `initLayout` ends in `requestCouponAward`, which sends `storeId`. The comment there has to say that both sources count now.

The store fallback now has to happen in two places: for the extra and for the restored value. A saved `storeId` could be null if the preference shop had no code. I'll pull the "non-empty or selected shop code" rule into one private method and call it from both `loadIntentExtras` and the restore path.

The presence check uses `containsKey` on the store key. `putString` with a null value still records the key, so a saved null store still counts as saved state, and the resolver then falls back to the preference shop. Restoring a null page or code is harmless, since that is the same as an intent without those extras.

`onNewIntent` stays as it is. With SINGLE_TOP, a new `start(...)` with fresh extras reaches a running instance there. It calls `setIntent` and rereads the extras, which is right: a new request from another screen should override what the current instance holds. Its "only the data is reloaded" comment remains true. After such a new intent, a later recreation saves and restores the values that came from it, because the fields are what get saved.

A second example is a caller that opens the screen with store "S2" and no page or code. The present lines give that caller no way to pass "S2", so the store becomes the preference shop's code. Under the new lines the intent carries `BUNDLE_KEY_STORE_ID` = "S2", `loadIntentExtras` finds it non-empty, `storeId` is "S2", and the page and code stay null because those extras were left out.

Comments need to follow the code. The class header says the values are read from the intent, and that becomes "from saved state when recreated, otherwise from the intent". The header should also mention the new overload. The constant comment's claim that start() puts none of the extras only holds for the no-argument form now, so it needs rewording. I'll also document the three fields, noting that the handler clears the page and code once used and that all three are saved. That is exactly the behaviour the restore path relies on.

What doesn't change: the listener registration, the view wiring, the request body and the tab selection logic. `ExchangeCallback2` keeps reading and writing the same public fields, and `FreeCouponClickListener` only refers to the class, so it is unaffected. `onSaveInstanceState` is declared public and final like the other overrides here, and it calls super first so `BaseActivity`'s own state is kept.

A test should check these cases. `newIntent` with all nulls has no extras and keeps both flags. `newIntent` with empty strings also has no extras. `newIntent` with three values carries all three under the right keys. Recreating after the handler has cleared the code leaves `discountCode` as "" rather than the original extra. A saved bundle with a null store falls back to the selected shop code. A new intent delivered to a running instance still replaces the fields.

@@ -1,9 +1,11 @@
 /*
  * Hosts the exchange screen: a tab bar over a ViewPager2 of pages plus five image buttons, all
  * looked up by hand from one inflated layout. onCreate registers a store-change result listener,
- * reads the store ID and the optional page and discount code from the intent, wires the views,
- * then requests coupon activities for that store and hands the response to ExchangeCallback2 with
- * this activity. A new intent to a running instance rereads the extras and repeats the request
+ * takes the store ID and the optional page and discount code from the saved instance state when
+ * the activity is recreated and from the intent otherwise, wires the views, then requests coupon
+ * activities for that store and hands the response to ExchangeCallback2 with this activity. Other
+ * screens can open it at a given store, page and discount code through the start overload that
+ * takes them. A new intent to a running instance rereads the extras and repeats the request
  * without rebuilding any views. initLayout casts the members of the holder that provideContentView
  * fills, so it cannot run before that holder exists.
  */
@@ -40,17 +42,29 @@
     //tab index
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
-     * Intent extra keys read by loadIntentExtras; start() puts none of them, so on that path the
-     * store falls back to the selected shop.
+     * Intent extra keys read by loadIntentExtras and written by newIntent; start(Activity) passes
+     * no values, so on that path the store falls back to the selected shop.
      */
     private static final String BUNDLE_KEY_STORE_ID = "BUNDLE_KEY_STORE_ID";
     private static final String BUNDLE_KEY_DEFAULT_SHOWN_PAGE = "BUNDLE_KEY_DEFAULT_SHOWN_PAGE";
     private static final String BUNDLE_KEY_DISCOUNT_CODE = "BUNDLE_KEY_DISCOUNT_CODE";
     /**
+     * Saved-state keys. On recreation the values saved under them win over the intent extras, so a
+     * page or discount code that was already applied and cleared is not applied again.
+     */
+    private static final String STATE_KEY_STORE_ID = "STATE_KEY_STORE_ID";
+    private static final String STATE_KEY_DEFAULT_SHOWN_PAGE = "STATE_KEY_DEFAULT_SHOWN_PAGE";
+    private static final String STATE_KEY_DISCOUNT_CODE = "STATE_KEY_DISCOUNT_CODE";
+    /**
      * View holder filled by provideContentView; initLayout casts its untyped members back to their
      * widget types.
      */
     public WalletLockController binding;
+    /**
+     * Current store and the page and discount code still waiting to be applied. The response
+     * handler clears the last two once it has used them; all three are saved with the instance
+     * state.
+     */
     public String storeId;
     public String defaultShownPage;
     public String discountCode;
@@ -60,11 +74,35 @@
     public FreeCouponFragment cachedRequest;
 
     public static void start(Activity activity) {
+        activity.startActivity(newIntent(activity, null, null, null));
+    }
+
+    /**
+     * Opens the exchange screen for the given store, optionally on the given page and with the
+     * given discount code. Null or empty values are left out of the intent, so the store falls
+     * back to the selected shop and the page and code stay unset.
+     */
+    public static void start(Activity activity, @Nullable String storeId, @Nullable String defaultShownPage,
+            @Nullable String discountCode) {
+        activity.startActivity(newIntent(activity, storeId, defaultShownPage, discountCode));
+    }
+
+    public static Intent newIntent(Activity activity, @Nullable String storeId, @Nullable String defaultShownPage,
+            @Nullable String discountCode) {
         Intent intent = new Intent(activity, ExchangeActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an instance left on top after clearing receives
         // onNewIntent instead of being recreated, which is why onNewIntent rereads the extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        putExtraIfPresent(intent, BUNDLE_KEY_STORE_ID, storeId);
+        putExtraIfPresent(intent, BUNDLE_KEY_DEFAULT_SHOWN_PAGE, defaultShownPage);
+        putExtraIfPresent(intent, BUNDLE_KEY_DISCOUNT_CODE, discountCode);
+        return intent;
+    }
+
+    private static void putExtraIfPresent(Intent intent, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -146,10 +184,24 @@
         // lifecycle.
         getSupportFragmentManager().setFragmentResultListener("BUNDLE_KRY_STORE_CHANGED_ID", this, new ExchangeTabListener(this));
 
-        // The extras must be loaded first because initLayout ends in requestCouponAward, which
+        // On recreation the saved values win: the intent still carries its first extras, and
+        // rereading them would apply a page or discount code that was already used. Either way
+        // the values must be loaded first because initLayout ends in requestCouponAward, which
         // sends storeId.
-        loadIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_STORE_ID)) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            loadIntentExtras();
+        }
         initLayout();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STORE_ID, storeId);
+        outState.putString(STATE_KEY_DEFAULT_SHOWN_PAGE, defaultShownPage);
+        outState.putString(STATE_KEY_DISCOUNT_CODE, discountCode);
     }
 
     @Override
@@ -166,17 +218,32 @@
     }
 
     public final void loadIntentExtras() {
-        // A missing or empty extra falls back to the code of the shop stored as selected in
-        // preferences.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(BUNDLE_KEY_STORE_ID))) {
-            storeId = getIntent().getStringExtra(BUNDLE_KEY_STORE_ID);
-        } else {
-            storeId = PreferenceHelper.getSelectedShop(activity).getCode();
-        }
+        storeId = resolveStoreId(getIntent().getStringExtra(BUNDLE_KEY_STORE_ID));
 
         // Both stay null when their extras are absent.
         defaultShownPage = getIntent().getStringExtra(BUNDLE_KEY_DEFAULT_SHOWN_PAGE);
         discountCode = getIntent().getStringExtra(BUNDLE_KEY_DISCOUNT_CODE);
+    }
+
+    /**
+     * Takes the values saved by onSaveInstanceState, including a page or discount code the
+     * response handler has already cleared, so they are not taken again from the intent.
+     */
+    private void restoreSavedState(@NonNull Bundle savedState) {
+        storeId = resolveStoreId(savedState.getString(STATE_KEY_STORE_ID));
+        defaultShownPage = savedState.getString(STATE_KEY_DEFAULT_SHOWN_PAGE);
+        discountCode = savedState.getString(STATE_KEY_DISCOUNT_CODE);
+    }
+
+    /**
+     * A missing or empty store ID falls back to the code of the shop stored as selected in
+     * preferences.
+     */
+    private String resolveStoreId(@Nullable String candidate) {
+        if (!TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return PreferenceHelper.getSelectedShop(activity).getCode();
     }
 
     /**
